The merchant group-buy form loses part of what has been filled in when the screen is recreated, for example after rotation or when the system reclaims the activity while the product picker is open. The typed numbers come back, but the chosen product and the chosen latest delivery date are gone. Submitting then stops with "请输入拼团商品" even though the merchant already picked a product. The product choice and the delivery date should survive recreation and show again. When the date picker is opened afterwards, it should start on the kept date rather than on today.

This form has two kinds of input. The three numeric fields and the introduction are EditTexts. The product and the latest delivery time are not typed at all. `pid` is set only in `onActivityResult` after the product picker returns with result code 2, and the product title goes into `tvMall`. `LastTime` is set only in the time picker's `onTimeSelect` callback, and it is mirrored into `tvTime`. Both values exist only in instance fields, and the visible choice exists only as text on two plain TextViews.

When the activity is recreated, the fields go back to their initial values: `pid = ""` and `LastTime = ""`. EditTexts with ids normally restore their own text through the view hierarchy state. A plain TextView does not keep text set in code unless it freezes its text, and the layout probably does not ask for that. So after a rotation the merchant most likely sees the numbers still filled in, while the product and date rows are blank. The first check in the submit handler is `TextUtils.isEmpty(pid)`, so a press on sure shows "请输入拼团商品". The case while the product picker is open is worse. If the system kills this activity in the background, the new instance still gets `onActivityResult` and sets `pid`, but the date chosen earlier is already lost.

`initView` already receives `savedInstanceState`, and the base class probably passes it straight through from `onCreate`, so restoring belongs there. I will add an `onSaveInstanceState` override that writes three strings: `pid`, `LastTime`, and the current text of `tvMall`. I take the title from the TextView instead of adding a field, because `onActivityResult` already puts the title there. That way I do not need to assume what type `getTitle()` returns, and only one place writes the title. In `initView`, when a bundle is present, I read the three strings back with `getString(key, "")` and put the texts back on `tvMall` and `tvTime`. The empty default matters. The submit checks depend on these fields being empty strings and not null, and the field comment says the same. `getString` with a default returns the default both when the key is missing and when the stored value is null.

I could make `tvMall` and `tvTime` freeze their text in the layout instead. That would restore the visible text but not `pid` or `LastTime`, and those two values are what the submit checks and the request use. So saving the values themselves is required in any case. Once they are saved, setting the labels from them keeps the view and the data in step.

The date picker needs a small matching change. It is built lazily and only once. After recreation `agePickView` is null again, so the first open builds a new picker, and today it always starts on the current date because `setDate(selectedDate)` uses `Calendar.getInstance()`. With a restored `LastTime`, the picker would open on today while `tvTime` shows a different date, which is confusing. So I will parse `LastTime` with the same "yyyy-MM-dd" pattern that `onTimeSelect` writes and use the result as the default selection. The range start `selectedDate` stays exactly as it is.

Edge cases for that default. A parse failure should not happen for strings this class wrote itself, but I catch `ParseException` and keep today, which matches the empty catch style used in `commit()`. A restored date can also fall before the range start, for example a date picked yesterday and restored today. In that case I fall back to `selectedDate`, so the default never lies outside `setRangDate`. Note that a parsed date is at midnight, while `selectedDate` carries the current time of day. A `LastTime` equal to today therefore also counts as "before" and falls back to `selectedDate`. That is the same calendar day, so the wheels show the same thing. Dates after today are used as they are. The existing comment about the picker being built once stays true: the default is still fixed at the first build. I will add to it that the first build starts on the kept `LastTime` when there is one.

Here is an example. The merchant picks a product with id 57, picks 2030-06-10, fills in the numbers, and rotates the device. Today the new instance has `pid` = "" and `LastTime` = "", both labels are blank, and sure shows "请输入拼团商品". With the change, `pid` is "57" and `LastTime` is "2030-06-10", both labels show their values again, and opening the date picker lands on 10 June 2030. A second example is a fresh start with a null bundle: nothing is read, and `pid`, `LastTime` and the picker default are exactly as before.

Nothing changes on the server side. The request still sends the same parameters in the same order with the same "yyyy-MM-dd" format, and the order of the validation messages is unchanged. The two callers start this screen with a plain `startActivity` and no extras, so they are not affected. The bundle keys are private to this class and are never persisted beyond the instance state. The only new import is `java.text.ParseException`.

A test should pin down three things. First, recreating the activity after choosing a product and a date keeps both `pid` and `LastTime`, so the submit path reaches the numeric checks instead of the product check. Second, the labels show the kept values after recreation. Third, a first picker open after recreation defaults to the kept date, or to today when the kept date is already in the past.

@@ -36,6 +36,7 @@
 import com.selnolin.jiancai.views.EditInputFilter;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,14 @@
      * Request code for the product picker. Its result is read in onActivityResult.
      */
     private static final int CHOOSE_MALL = 1;
+
+    /**
+     * Keys for the choices that are not typed into an EditText and so are kept by hand when the
+     * screen is recreated.
+     */
+    private static final String KEY_PID = "pid";
+    private static final String KEY_MALL_TITLE = "mallTitle";
+    private static final String KEY_LAST_TIME = "LastTime";
     private ImageView ivBack;
     private LinearLayout llMall;
     private TextView tvMall;
@@ -64,7 +73,8 @@
 
     /**
      * These fields start as empty strings so the TextUtils.isEmpty checks on submit work. pid and
-     * LastTime are set only by the picker and the date dialog.
+     * LastTime are set only by the picker and the date dialog, and are kept across recreation
+     * through onSaveInstanceState.
      */
     private String pid = "";
     private String AllCount = "";
@@ -100,6 +110,14 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         changeTitle("商家发布拼团");
+
+        // Restore the chosen product and delivery date; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(KEY_PID, "");
+            LastTime = savedInstanceState.getString(KEY_LAST_TIME, "");
+            tvMall.setText(savedInstanceState.getString(KEY_MALL_TITLE, ""));
+            tvTime.setText(LastTime);
+        }
 
         // One filter array is shared by all three numeric fields.
         InputFilter[] filters = {new EditInputFilter()};
@@ -191,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_MALL_TITLE, tvMall.getText().toString());
+        outState.putString(KEY_LAST_TIME, LastTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is handled. A cancel (or RESULT_OK, which is -1) leaves the previous
@@ -222,8 +248,21 @@
         // Feb 29 in a year whose +30 year is not a leap year rolls over to Mar 1.
         endDate.set(endDate.get(Calendar.YEAR) + 30, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        // The picker is built only once. Its default date and range are fixed on the first open
-        // and are not recomputed when it is opened again later.
+        // Start on the kept LastTime if there is one, but never before the range start.
+        Calendar defaultDate = selectedDate;
+        if (!TextUtils.isEmpty(LastTime)) {
+            try {
+                Calendar lastDate = Calendar.getInstance();
+                lastDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(LastTime));
+                if (!lastDate.before(selectedDate)) {
+                    defaultDate = lastDate;
+                }
+            } catch (ParseException e) {
+            }
+        }
+
+        // The picker is built only once. Its default date (the kept LastTime or today) and range
+        // are fixed on the first open and are not recomputed when it is opened again later.
         if (agePickView == null) {
             agePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
@@ -237,7 +276,7 @@
                     agePickView.dismiss();
                 }
             }).setTitleText("选择最迟交货时间")//标题文字
-                    .setDate(selectedDate)//默认选中的时间
+                    .setDate(defaultDate)//默认选中的时间
                     .setRangDate(selectedDate, endDate)//开始-结束时间
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setDividerColor(getResources().getColor(R.color.divider))//设置分割线的颜色
